When a broadcast arrives while a partial trip is pending and the trip service is down, the receiver asks the service to start and then posts the intent for processing straight away. Nothing waits for the service, even though the comments and docs say the intent waits for it. Every such broadcast also issues its own start request.

Broadcasts arriving in this state should be held in arrival order until the trip service reports it is running, with one start request per wait. After a bounded wait they should be processed anyway, so none is lost.

In `dispatchReceive`, when `preferences.isPartialTripExists()` is true, there are two paths. If `GallevoUtil.tripServiceEnabled` is already true, an anonymous Runnable that calls `processIntent(appContext, intent)` is posted with `ZdHandlers.post`. If it is false, the code calls `GallevoUtil.startTripService(appContext, 4)` and then immediately posts an `IntentDispatchTask` for the same intent. That second path's comment says "attach Runnable to service start", and the method's Javadoc says the intent "waits for the trip service". Neither is true. The task is queued on the SDK handler right after the start request, so `processIntent` can run partial trip fixing, `ensureSdkStarted` and `onGallevoReceive` before the service has come up. The readiness value handed to the subclass is then taken too early.

There is a second, smaller wart in that path. Each broadcast that arrives while the service is down calls `startTripService` again. A burst of location or activity broadcasts during startup turns into a burst of start requests, each one racing its own intent onto the handler.

What I want is a real wait. The first broadcast that finds the service down opens a waiting period and asks for the start once. That broadcast and any that follow during the period go into one ordered queue. A periodic check then posts the whole queue to the SDK handler as soon as `GallevoUtil.tripServiceEnabled` turns true. If the service never reports in, the check gives up after a fixed number of tries and posts the queue anyway. Today's guarantee that the intent is not lost while the service is down must survive.

The file suggests two other approaches, and I reject both. The first is to hook the service's own start and drain from there, as the old comment imagines. That needs changes in the service, and this change stays in this class. The second is to poll inside the posted task on the SDK handler. That would park or re-post work on the SDK looper, which also runs everything else, and it would mix the wait with `processIntent`, whose ordering comment explains a deliberate sequence. The receiver side already has a delayed-post facility: `onReceive` calls `GallevoUtil.postDelayedWithTag(appContext, task, 0L, BaseSetupReceiverHandlers.handler)`. Calling it the same way with a non-zero delay gives me a check that runs on the setup handler without touching the SDK looper.

The state is small and static, because a waiting period is shared across receiver instances. `WakeupReceiver`, `UserActivityReceiver` and the others all funnel through this base class, and the trip service is one service. I keep a lock object, an `ArrayList` of `IntentDispatchTask`, a boolean saying a wait is in progress, and a counter of checks made in the current wait. Two constants fix the interval at 250 ms and the cap at 20 checks. The list needs `java.util.ArrayList` and `java.util.List` imports. I store `IntentDispatchTask` rather than `Runnable` because that is exactly what the current code already passes to `ZdHandlers.post`. That way I assume nothing new about its type.

The partial-trip branch of `dispatchReceive` collapses into one call to a private static helper, passing an `IntentDispatchTask(this, appContext, intent)`. That task calls `receiver.processIntent(context, intent)`, which is the same thing the anonymous Runnable in the running path did. Replacing that Runnable with the task changes nothing for the running path. Under the lock, the helper makes one of three decisions. If a wait is already in progress, the task is appended, even if `tripServiceEnabled` has just flipped to true. Posting it directly would let it overtake intents queued earlier, and the next check will drain the queue within one interval anyway. If no wait is in progress and the service is enabled, the task is posted at once, as today. Otherwise the task is queued, the wait flag is set, the counter is reset, and the caller is told to start the service.

Outside the lock, the starting caller schedules the first check and then calls `startTripService(appContext, 4)`, with the same argument as before. I schedule before starting on purpose. If the start call throws, the exception still reaches the caller as it does today, but the intent is no longer dropped: the check is already scheduled and will deliver it after the cap.

The check increments the counter under the lock. If the service is still not enabled and the counter is below 20, it schedules itself again. Otherwise it copies the queue, clears it and ends the wait. Then, outside the lock, it posts each task with `ZdHandlers.post(appContext, task)` in arrival order. The SDK handler runs posts in order, so `processIntent` sees the intents as they were received. The counter reaches 20 on the twentieth check, so the longest wait is 20 times 250 ms, five seconds after the start request.

Here is an example. Suppose the service is down, a partial trip exists, and broadcast A arrives at time 0. Today A's task is posted at once, right behind the start request, and may run before the service has set `tripServiceEnabled`. With the new logic, A is queued, one start request goes out, and a check is scheduled for 250 ms. Broadcast B arrives at 100 ms. Today B would issue a second start request and post itself. Now B just joins the queue behind A. Say the service comes up at 300 ms. The check at 250 ms sees false and reschedules. The check at 500 ms sees true and posts A, then B.

A second example: the service is already running and nothing is queued. The helper posts the task immediately, so the behaviour matches today's running path exactly. If the service never comes up, the twentieth check at 5000 ms posts everything. `processIntent` then runs as it would have today, only later.

Callers will notice a few things. Intents in the partial-trip, service-down case now reach `onGallevoReceive` up to five seconds later rather than immediately. Only the first broadcast of a waiting period triggers `startTripService`. The task is posted with the application context instead of the receiver's context in that path, matching the running path, which already used `appContext`. The non-partial branch, `processIntent`, `isSdkReady`, `startSdk` and `onReceive` are untouched. The call from `GallevoImpl` to `startSdk` and the calls from `ReceiverTask` and `IntentDispatchTask` compile and behave as before.

On threading: `dispatchReceive` is reached from `ReceiverTask`, which `onReceive` posts to `BaseSetupReceiverHandlers.handler`, and the checks run on that same handler. In practice the state is probably touched from one thread. I still guard it with the lock, because `dispatchReceive` is public and final, and nothing stops another caller from using it elsewhere. Reads of `GallevoUtil.tripServiceEnabled` follow the existing code's pattern.

One thing still needs checking: what `postDelayedWithTag` does with its tag. If some code path removes all callbacks carrying that tag, it could cancel a pending check. The wait flag would then stay set and later intents would queue forever. If that turns out to be possible, the check should move to a handler that is not shared.

A test should pin several things down. With the service enabled and nothing queued, a task is posted at once. With the service disabled, two dispatches produce a single start request and no posts until the flag flips. After the flag flips, the next check posts both tasks in arrival order. With the flag never flipping, the twentieth check posts the queue, and a fresh dispatch afterwards opens a new wait with a new start request.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Base class for all broadcast receivers provided by the SDK.
@@ -12,8 +15,48 @@
  * Received broadcasts are handled asynchronously and passed on
  * to the callback functions of the subclass.
  *
+ * Broadcasts that need the trip service wait, in arrival order, until
+ * it is running or a bounded wait has passed.
+ *
  */
 public abstract class ReceiverService extends BroadcastReceiver {
+
+    /**
+     *
+     * Delay between checks of whether the trip service has started.
+     */
+    private static final long TRIP_SERVICE_POLL_INTERVAL_MS = 250L;
+
+    /**
+     *
+     * Number of checks after which waiting intents are processed anyway.
+     */
+    private static final int TRIP_SERVICE_MAX_POLLS = 20;
+
+    /**
+     *
+     * Guards the intents waiting for the trip service and the state of the wait.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     *
+     * Intents received while the trip service was starting, in arrival order.
+     */
+    private static final List<IntentDispatchTask> sPendingDispatches =
+            new ArrayList<IntentDispatchTask>();
+
+    /**
+     *
+     * Whether a start of the trip service was requested and is still being waited for.
+     */
+    private static boolean sWaitingForTripService;
+
+    /**
+     *
+     * Number of checks made during the current wait.
+     */
+    private static int sTripServicePolls;
 
     /**
      *
@@ -84,9 +127,10 @@
     }
 
     /**
-     * Routes a broadcast. With a partial trip pending, the intent waits for the trip service;
-     * otherwise setup is posted to the SDK handler and the subclass handles the intent at once on
-     * the calling thread.
+     * Routes a broadcast. With a partial trip pending, the intent waits for the trip service: it
+     * is posted to the SDK handler once the service is running, behind any intents already
+     * waiting, or after a bounded wait if the service never comes up. Otherwise setup is posted
+     * to the SDK handler and the subclass handles the intent at once on the calling thread.
      */
     public final void dispatchReceive(
             final Context context,
@@ -98,21 +142,8 @@
         }
         final GallevoSharedPreferences preferences = GallevoSharedPreferences.getInstance(context);
         if (preferences.isPartialTripExists()) {
-            if (GallevoUtil.tripServiceEnabled) {
-                // service is running, post a Runnable to handle current Intent
-                ZdHandlers.post(appContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        processIntent(appContext, intent);
-                    }
-                });
-            } else {
-                // service is not running, attach Runnable to service start
-                GallevoUtil.startTripService(appContext, 4);
-                // Posted right after asking the service to start, so the intent is processed once
-                // the SDK handler runs it, not lost while the service is down.
-                ZdHandlers.post(context, new IntentDispatchTask(this, appContext, intent));
-            }
+            // The intent is processed once the trip service is running.
+            waitForTripService(appContext, new IntentDispatchTask(this, appContext, intent));
         } else {
             ZdHandlers.post(context, new Runnable() {
                 @Override
@@ -146,6 +177,79 @@
         PartialTripFixer.fix(context);
         ensureSdkStarted(context);
         onGallevoReceive(context, intent, isSdkReady(context));
+    }
+
+    /**
+     * Posts the task at once when the trip service is running and nothing waits ahead of it;
+     * otherwise queues it, asking the service to start only for the first intent of a wait.
+     */
+    private static void waitForTripService(
+            final Context appContext,
+            final IntentDispatchTask task) {
+        boolean startService = false;
+        boolean postNow = false;
+        synchronized (sPendingLock) {
+            if (sWaitingForTripService) {
+                // A start is already pending: queue behind earlier intents to keep their order.
+                sPendingDispatches.add(task);
+            } else if (GallevoUtil.tripServiceEnabled) {
+                postNow = true;
+            } else {
+                sPendingDispatches.add(task);
+                sWaitingForTripService = true;
+                sTripServicePolls = 0;
+                startService = true;
+            }
+        }
+        if (postNow) {
+            // service is running, post the task to handle current Intent
+            ZdHandlers.post(appContext, task);
+            return;
+        }
+        if (startService) {
+            // service is not running: schedule the first check before asking it to start, so the
+            // queued intents are delivered even if the start request fails.
+            scheduleTripServiceCheck(appContext);
+            GallevoUtil.startTripService(appContext, 4);
+        }
+    }
+
+    private static void scheduleTripServiceCheck(final Context appContext) {
+        GallevoUtil.postDelayedWithTag(appContext,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTripService(appContext);
+                    }
+                },
+                TRIP_SERVICE_POLL_INTERVAL_MS,
+                BaseSetupReceiverHandlers.handler);
+    }
+
+    /**
+     * Delivers the waiting intents once the trip service is running, or after the last check
+     * even if it is not, so no intent is lost while the service is down.
+     */
+    private static void checkTripService(final Context appContext) {
+        final List<IntentDispatchTask> ready;
+        synchronized (sPendingLock) {
+            sTripServicePolls++;
+            if (!GallevoUtil.tripServiceEnabled && sTripServicePolls < TRIP_SERVICE_MAX_POLLS) {
+                ready = null;
+            } else {
+                ready = new ArrayList<IntentDispatchTask>(sPendingDispatches);
+                sPendingDispatches.clear();
+                sWaitingForTripService = false;
+            }
+        }
+        if (ready == null) {
+            scheduleTripServiceCheck(appContext);
+            return;
+        }
+        // Posted in arrival order, so the SDK handler processes them as they were received.
+        for (final IntentDispatchTask task : ready) {
+            ZdHandlers.post(appContext, task);
+        }
     }
 
     @Override
